The test for a row updated by its item reads the row's text only at the end. It would pass even if updateItem did nothing, provided the row were bound after the item changed. It should prove that updateItem causes the redraw, so that a broken update cannot go unnoticed.

The test changes doctor.text in place, calls adapter.updateItem(doctor), measures and lays out the list, and only then reads the text at position 1. Nothing looks at the row between the change and the update. Because the Row object is shared with the adapter, any bind that happens after the assignment produces "Dr Li (on leave)", whatever triggered that bind. The final assertEquals therefore cannot tell a working updateItem from a late or repeated bind.

I want a control step inside the same test: change the item, run the same measure and layout without updateItem, and require the row to still read "Dr Li". After that come updateItem, another layout and the existing final check. Asserting the old text right after show would prove the first bind, but it would not rule out the layout pass itself picking up the new text. Counting binds in the delegate would be stricter, but it would tie the test to how updateItem notifies the list, which this test does not need to fix.

Suppose that the layout in show left the row unbound and the next layout bound it. Today the only text read is "Dr Li (on leave)", so the test passes even with an updateItem that does nothing. With the control step, the first read gives "Dr Li (on leave)" where "Dr Li" is expected, and the test fails. In the normal case the first read gives "Dr Li" and the second gives "Dr Li (on leave)".

The control needs a further layout at 480 by 1600, and that pair of calls already stands both in show and in this test. I move it into one private helper that both use, so every pass has the same size. When no layout is pending, the platform may skip most of the control pass. That is acceptable, because the point is that this pass alone leaves the old text in place. The final assertion stays as it is.

@@ -67,11 +67,17 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        // No frame pass runs in the test, so measure and layout are called by hand to create the
-        // visible holders.
+        layOut(list)
+        return list
+    }
+
+    /**
+     * No frame pass runs in the test, so measure and layout are called by hand to create the
+     * visible holders and to apply later changes to them.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        return list
     }
 
     @Test
@@ -133,12 +139,15 @@
             }
         })
         val list = show(adapter)
-        // The item is changed in place, and updateItem finds its row by the item. The list is laid
-        // out again so the rebound text shows before it is read.
+        // The item is changed in place. Laying out alone must not pick that up, or the last check
+        // would say nothing about updateItem.
         doctor.text = "Dr Li (on leave)"
+        layOut(list)
+        assertEquals("Dr Li", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
+        // updateItem finds the row by its item. The list is laid out again so the rebound text
+        // shows before it is read.
         adapter.updateItem(doctor)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        layOut(list)
         assertEquals("Dr Li (on leave)", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
     }
 
